The registry key action accepts a hive only when the property spells one of the five full root names exactly, in capitals and with no surrounding blanks. Values people commonly write in install descriptors, such as "HKLM", "hkey_local_machine" or a name with a trailing space, are treated as an unknown hive. Each one logs a warning and silently creates no key. The action should also accept the usual short forms (HKCR, HKCC, HKCU, HKLM, HKU) and the full names in any letter case, ignoring leading and trailing blanks. Genuinely unknown values must still be rejected as they are today.

Today the hive string from the "hive" property goes straight into RegistryHives.toRegistryHive, which calls the enum's valueOf. valueOf is an exact, case-sensitive lookup on the constant name. Anything that is not literally one of HKEY_CLASSES_ROOT, HKEY_LOCAL_MACHINE, HKEY_CURRENT_USER, HKEY_CURRENT_CONFIG, HKEY_USERS or NOVALUE throws. The catch turns that into NOVALUE, the switch logs "Invalid registry hive specified in wizard action." and run returns. The action does not fail loudly. It just does nothing beyond a debug-level warning, which is easy to miss in an install log.

That strictness is the gap. Registry hives are very often written in their short forms, and descriptor authors do not always use capitals. Values read from a properties source can also carry stray whitespace. The header comment says the hive name must exactly match an enum constant, and the comment inside toRegistryHive says outright that "hkey_users" gives NOVALUE, so the limitation is known and documented rather than accidental. What is missing is a more forgiving resolver. It should still map to the same five constants, so the switch, the hive numbers 1 to 5 and the empty-parent rule for hives 4 and 5 all carry on unchanged.

Two examples show the difference. With the property set to "hklm" the present code gets an IllegalArgumentException from valueOf, resolves to NOVALUE, logs the warning and creates nothing. With the new resolver, "hklm" matches the short form of HKEY_LOCAL_MACHINE, the switch sets hive to 4, and createKey is called as long as the parent is non-empty. A second example is "HKEY_CURRENT_USER " with a trailing blank. Today it is NOVALUE. After trimming it resolves to HKEY_CURRENT_USER and hive 3, and the key is created under that root with whatever parent was given, even an empty one, exactly as for the correctly spelled name.

I considered simply upper-casing the string and keeping valueOf. That covers letter case but not the short forms. It also has a locale trap: HKEY_CURRENT_CONFIG contains an "I". Under a Turkish default locale, upper-casing "hkey_current_config" yields a dotted capital I, and valueOf would still fail. String.equalsIgnoreCase compares character by character without consulting the default locale, so it avoids that entirely. I compare with equalsIgnoreCase against both the constant's name() and its short form.

For the short forms I give each enum constant a final abbreviation field set through a private constructor. HKEY_CLASSES_ROOT gets "HKCR", HKEY_LOCAL_MACHINE "HKLM", HKEY_CURRENT_USER "HKCU", HKEY_CURRENT_CONFIG "HKCC" and HKEY_USERS "HKU". Keeping the abbreviation on the constant, rather than in a separate map, means the five roots and their aliases are declared in one place. Adding an alias later cannot drift out of step with the constants. NOVALUE gets null, because it is a sentinel and not a real root.

That null is why matching goes through a small instance method, matches, which returns false for NOVALUE before touching the abbreviation. This also settles an odd corner of the current code: a property value of "NOVALUE" is accepted by valueOf and yields NOVALUE. In the new code the loop never matches NOVALUE, so "NOVALUE" or "novalue" falls through to the final return NOVALUE. The observable outcome is the same warning and no key, and there is no null dereference.

toRegistryHive now checks for null up front and returns NOVALUE, instead of relying on valueOf throwing for a null argument. It trims the input and then walks values() in declaration order, returning the first constant that matches. No full name equals another constant's short form, so order does not affect the result. The try/catch around valueOf goes away because nothing in the new body throws for bad input. An empty or blank property trims to "", matches nothing and gives NOVALUE, the same as today.

Matching stays whole-string. Partial names such as "HKEY_LOCAL" or "LOCAL_MACHINE" are still rejected, and so are spellings with a backslash appended, like "HKLM\". I am deliberately not guessing at prefixes or stripping path separators. A hive value that only half matches is more likely a descriptor mistake than an intent worth second-guessing, and the existing warning remains the right response to it.

In run I pull the resolution into a local, resolvedHive, before the switch. I also add one debug line that logs what the raw value resolved to. When someone writes "hkcu" and the log then says "Hive is HKEY_CURRENT_USER", the INFO line in between makes the normalisation explicit, and it shows NOVALUE when nothing matched. The switch itself still switches on the same enum, and every case body, hive number and log message inside it stays as it is. The default branch's comment about every constant having a case remains true, since no constant is added.

The empty-parent guard keys on the numeric hive, 4 or 5. Short forms and lower-case names therefore hit it exactly like the full names do. "hku" with no parent still produces the warning about not creating keys directly under HKEY_LOCAL_MACHINE or HKEY_USERS and returns without calling createKey. Nothing about the ServiceException handling changes either.

The enum is private and nested, so no other class can depend on its shape. Adding a field, a constructor and a helper method breaks nothing outside this class. The public surface of the action is unchanged: run still takes the same argument and still returns early on Unix. Every hive value that worked before, meaning the five exact upper-case names, resolves to the same constant and the same hive number as before.

Two comments become false and need mending. The header's sentence saying the hive name must exactly match an enum constant is replaced with a description of what is now accepted: full or short form, any case, surrounding blanks ignored. The comment inside toRegistryHive about valueOf being case-sensitive goes with the valueOf call. The enum's own doc comment gains a note about the short forms and the fact that NOVALUE has none.

A test should pin down each short form in lower, upper and mixed case, plus each full name in lower case. Each must map to the expected constant, and through run to hive numbers 1 through 5. It should cover leading and trailing whitespace. It should also cover the rejections: null, the empty string, "   ", "NOVALUE", a partial name like "HKEY_LOCAL", and an alias with a trailing backslash must all come back as NOVALUE. A run under a Turkish default locale with "hkey_current_config" is worth including to lock in the locale-independent comparison. Finally, "hklm" and "HKU" with an empty parent should still be refused without createKey being invoked.

@@ -1,6 +1,7 @@
 /*
  * Creates one Windows registry key described by the action's "hive", "parent" and "key"
- * properties, and does nothing on Unix. The hive name must exactly match an enum constant. It is
+ * properties, and does nothing on Unix. The hive may be given by its full root name or by its
+ * short form (HKCR, HKCC, HKCU, HKLM, HKU), in any letter case and with surrounding blanks. It is
  * converted to the registry service's hive number (1 classes root, 2 current config, 3 current
  * user, 4 local machine, 5 users) before createKey is called. An unknown hive, or an empty parent
  * under local machine or users, is logged as a warning and nothing is created. A ServiceException
@@ -39,8 +40,12 @@
 		TIBCOLog.debug("::INFO::", "regParentKey = " + regParentKey,
 				TIBCOWindowsRegCreateKeyWizardAction.class);
 
-		// map the hive name to the registry service's hive number
-		switch (RegistryHives.toRegistryHive(regHive)) {
+		// map the hive name, full or short and in any case, to the registry service's hive number
+		RegistryHives resolvedHive = RegistryHives.toRegistryHive(regHive);
+		TIBCOLog.debug("::INFO::", "regHive resolves to " + resolvedHive,
+				TIBCOWindowsRegCreateKeyWizardAction.class);
+
+		switch (resolvedHive) {
 			case HKEY_CLASSES_ROOT:
 				TIBCOLog.debug("::INFO::", "Hive is HKEY_CLASSES_ROOT",
 						TIBCOWindowsRegCreateKeyWizardAction.class);
@@ -104,19 +109,42 @@
 	}
 
 	/**
-	 * NOVALUE stands for any hive string that does not name one of the five roots.
+	 * NOVALUE stands for any hive string that does not name one of the five roots. Each root
+	 * also carries its usual short form, such as HKLM, which is accepted in place of the full
+	 * name. NOVALUE has no short form and is never matched by any input.
 	 */
 	private enum RegistryHives {
-		HKEY_CLASSES_ROOT, HKEY_LOCAL_MACHINE, HKEY_CURRENT_USER, HKEY_CURRENT_CONFIG, HKEY_USERS, NOVALUE;
+		HKEY_CLASSES_ROOT("HKCR"), HKEY_LOCAL_MACHINE("HKLM"), HKEY_CURRENT_USER("HKCU"),
+		HKEY_CURRENT_CONFIG("HKCC"), HKEY_USERS("HKU"), NOVALUE(null);
+
+		private final String abbreviation;
+
+		private RegistryHives(String abbreviation) {
+			this.abbreviation = abbreviation;
+		}
+
+		private boolean matches(String str) {
+			if (this == NOVALUE) {
+				return false;
+			}
+			// equalsIgnoreCase does not depend on the default locale, so names containing
+			// an "I" resolve the same way everywhere.
+			return name().equalsIgnoreCase(str) || abbreviation.equalsIgnoreCase(str);
+		}
 
 		private static RegistryHives toRegistryHive(String str) {
-			try {
-				// valueOf is case-sensitive, so "hkey_users" gives NOVALUE. A null property makes
-				// valueOf throw, which the catch also turns into NOVALUE.
-				return valueOf(str);
-			} catch (Exception ex) {
+			// A missing property, a blank value or an unknown name all give NOVALUE. Only whole
+			// names match, so partial names such as "HKEY_LOCAL" are still rejected.
+			if (str == null) {
 				return NOVALUE;
 			}
+			String trimmed = str.trim();
+			for (RegistryHives candidate : values()) {
+				if (candidate.matches(trimmed)) {
+					return candidate;
+				}
+			}
+			return NOVALUE;
 		}
 	}
 
